When a user changes both the age preference and the zip code on the search settings screen and saves once, only the age is sent. The zip code is silently lost, and the reload then shows the old location. One save should store everything: age, then zip code, then the remaining answers, then the reload. Age and zip code that a failed save did not store should also stay pending and go out with the next save, as the other answers already do. Newer values replace pending ones, accepted values are not repeated, and a successful reload discards whatever is still pending.

sendUserAnswersToServer receives four maps, and its when expression chooses exactly one starting step. If ageAnswers is not empty, it calls sendAgeFirstAndUpdate(ageAnswers), and the zipCode branch is never evaluated. The age step does not receive the zip code, and its success handler only decides between sendSearchAttributesAnswers and getSearchAttributes. A zip code submitted together with an age therefore has no route to the server. SearchCriteriaActivity passes its age and location answers in the same call, so this combination is a normal input and not a theoretical one.

Suppose ageAnswers holds ageImportance = "2", ageFrom = "25" and ageUntil = "35", zipCode holds one entry with the value "10115", and there are no other answers. At present setAgeAttributes runs, its success handler finds processedAnswers empty, and the attributes are reloaded. setZipCode is never called and no error is shown. With the new lines setAgeAttributes runs first, then setZipCode with "10115", and only then the reload.

There is a second gap next to the first one. The comment on processedAnswers says that answers from a failed send stay there and go out with the next submission. Age and zip code have no such place, because they exist only as parameters. If the age call fails while a zip code and a hobby answer were submitted with it, the hobby answer survives for the next save, but the age and the zip code do not. Whether a user has to enter something again should not depend on which kind of answer it was.

The narrowest remedy would be to pass zipCode into sendAgeFirstAndUpdate and call sendZipCode from its success handler. That repairs the lost zip code but leaves the second gap open, and it makes each step carry the data of the steps after it. I prefer to hold the unsent age and zip code in two fields beside processedAnswers and to let one function, sendNextPendingAnswers, choose the next step from what is still pending. Both success handlers then do the same thing: they empty their own field and ask for the next step. The order age, zip code, plain answers is written down once.

Emptying the field before continuing is essential, since sendNextPendingAnswers would otherwise pick the same step again and loop. It also gives the right result after a partial failure. If the age is accepted and the zip code call fails, pendingAgeAnswers is already empty and pendingZipCode still holds its entry. An empty follow-up submission then starts with the zip code and does not repeat the age. The error handlers need no change, because showing the message and hiding the progress view without continuing is exactly what leaves the remaining answers pending.

I copy the incoming maps with HashMap(...), because the view may go on changing its own maps while answers wait. A non-empty map replaces the pending one as a whole, so a corrected age range is sent exactly as submitted and is not mixed with older entries. An empty map leaves the pending one alone. A successful fetch empties both fields together with processedAnswers, since the view then receives the server's state and old unsent values should not reappear later.

One consequence deserves attention. If the server keeps rejecting a pending age, a later save with only a zip code sends that age first and stops there again. The user sees the error, and either a corrected age or a successful reload clears the way. I accept this because it follows from keeping unsent answers at all. The case with nothing to send still has to be separate: a submission with nothing pending only hides the progress view, whereas the end of a running chain must reload.

Tests with a mocked EmsApi should pin down the call order when all three kinds are submitted, and that setZipCode is called once when age and zip code arrive together. They should also cover a failed age call followed by an empty submission, which must send both the age and the zip code, and a failed zip code call, after which the age must not be sent again. A final case should check that an entirely empty submission makes no server call.

@@ -2,7 +2,7 @@
  * Loads the user's search attributes from the server and saves edited answers back through a chain
  * of calls. getSearchAttributes fetches the attributes, stores them and passes them to the view.
  * sendUserAnswersToServer first merges plain and multiple-choice answers into processedAnswers,
- * keyed as property[name]. It then starts a chain: age or zip code first, then the pending
+ * keyed as property[name]. It then starts a chain: age first, then zip code, then the pending
  * answers, and finally a fresh fetch. Every failure shows the error message and hides the progress
  * view, which stops the chain.
  */
@@ -31,6 +31,12 @@
      * succeeds, so answers from a failed send stay here and go out with the next submission.
      */
     private var processedAnswers: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Age answers and zip code waiting to be sent, keyed as the view delivers them. Each is emptied
+     * once the server has accepted it, so a failure later in the chain does not send it again.
+     */
+    private var pendingAgeAnswers: HashMap<String, String> = hashMapOf()
+    private var pendingZipCode: HashMap<String, String> = hashMapOf()
 
     override fun getCriteriasFromFile(): SearchCriteria = SearchCriteriaQuestions.getCriterias()
 
@@ -40,6 +46,8 @@
                 // Cleared only after the chain has ended in a successful refresh, so the next
                 // submission starts with only its own answers.
                 processedAnswers.clear()
+                pendingAgeAnswers = hashMapOf()
+                pendingZipCode = hashMapOf()
                 processAttributes(it)
                 hideProgressView()
             }, {
@@ -62,15 +70,26 @@
     ) {
         addUserAnswers(answers)
         addUserAnswers(multipleChoice)
-        // Picks the first step of the chain: age comes before zip code, which comes before plain
-        // answers. For example, with both age and attribute answers, the age call runs first and
-        // its success handler then sends the attributes. With nothing to send, only the progress
-        // view is hidden.
+        // Copied, because the view may go on changing its own maps. An empty map leaves answers
+        // from an earlier failed submission pending.
+        if (ageAnswers.isNotEmpty()) pendingAgeAnswers = HashMap(ageAnswers)
+        if (zipCode.isNotEmpty()) pendingZipCode = HashMap(zipCode)
+        // With nothing to send, only the progress view is hidden.
+        if (pendingAgeAnswers.isEmpty() && pendingZipCode.isEmpty() && processedAnswers.isEmpty()) {
+            hideProgressView()
+        } else {
+            sendNextPendingAnswers()
+        }
+    }
+
+    // Picks the next step of the chain: age comes before zip code, which comes before plain
+    // answers. Once everything is sent, the attributes are reloaded.
+    private fun sendNextPendingAnswers() {
         when{
-            ageAnswers.isNotEmpty() -> sendAgeFirstAndUpdate(ageAnswers)
-            zipCode.isNotEmpty() -> sendZipCode(zipCode)
+            pendingAgeAnswers.isNotEmpty() -> sendAgeFirstAndUpdate(pendingAgeAnswers)
+            pendingZipCode.isNotEmpty() -> sendZipCode(pendingZipCode)
             processedAnswers.isNotEmpty() -> sendSearchAttributesAnswers()
-            else -> hideProgressView()
+            else -> getSearchAttributes()
         }
     }
 
@@ -78,12 +97,8 @@
         if (zipCode.isNotEmpty()){
             searchService.setZipCode(zipCode)
                 .subscribe({
-                    // Once the zip code is stored, pending answers are sent next; otherwise the
-                    // attributes are simply reloaded.
-                    when{
-                        processedAnswers.isNotEmpty() -> sendSearchAttributesAnswers()
-                        else-> getSearchAttributes()
-                    }
+                    pendingZipCode = hashMapOf()
+                    sendNextPendingAnswers()
                 },{
                     view?.showError(it.message)
                     hideProgressView()
@@ -97,10 +112,8 @@
         if (ageAnswers.isNotEmpty()) {
             searchService.setAgeAttributes(addAgeAnswers(ageAnswers))
                 .subscribe({
-                    when{
-                        processedAnswers.isNotEmpty() -> sendSearchAttributesAnswers()
-                        else-> getSearchAttributes()
-                    }
+                    pendingAgeAnswers = hashMapOf()
+                    sendNextPendingAnswers()
                 }, {
                     view?.showError(it.message)
                     hideProgressView()
